Clearing the system drawable cache does nothing for the instance cache on platform releases where Resources hands its work to a separate implementation object. The cache is looked up on the Resources object only, is not found there, and the step ends quietly. Releases that wrap the cache in their own object instead of a plain map or sparse array are skipped as well. Callers that want memory back should have the context's drawable cache emptied on those releases too. Releases that work today must behave as before, and unfamiliar cache objects must still be left alone without failing the call.

The instance step in clearDrawableCache does one lookup: it asks for mDrawableCache on whatever context.getResources() returns and passes the result to clear. The comment above it spells out the failure mode, since an absent field gives null and clear then does nothing. That is a reasonable way to avoid crashing, but it also means a lookup in the wrong place looks exactly like a cache that needs no work.

It is the wrong place on newer releases. From Android 7.0 on, Resources is mostly a front that delegates to a ResourcesImpl object held in its mResourcesImpl field, and the drawable cache moves there with the rest of the state. The header comment already speaks of a resources implementation class for the static preloaded cache, so that half of the job knows about the split while the instance half does not.

Fixing the location alone is not enough. The dispatcher accepts a LongSparseArray, an array of them, or an ArrayMap, and its comment says any other type is left as it is. On Android 6.0 and later the value of mDrawableCache is none of these. It is a DrawableCache object, which inherits its storage from a themed cache base class. So even where the field is found, the chain of instanceof tests falls off the end and the cache survives.

Two gaps therefore hide one behind the other. On 6.0 the field is probably still on Resources and only the type is unhandled; on 7.0 and later both the place and the type are wrong. I want to close them together, because closing only the first would turn a null into an object that is then silently ignored, with no visible gain for the caller.

For the location, I add findDrawableCache, which reads mResourcesImpl from the Resources object first. If that yields an object and the object has a non-null mDrawableCache, that is the one to clear. Otherwise it falls back to reading mDrawableCache from Resources itself, which is precisely today's lookup. Choosing by what is present, rather than by comparing a release number, fits the reflective approach here and copes with vendor builds that differ from the stock layout.

For the type, the themed cache keeps its entries in up to three tables: mThemedEntries, an ArrayMap keyed by theme, and mUnthemedEntries and mNullThemedEntries, both LongSparseArrays. They are declared on the base class rather than on DrawableCache, so the lookup has to climb. The comment over the field lookup says it goes through the object's class and then each superclass, which is what I need, so I can reuse getObjectFieldValue for every table without a second search routine.

I consider replacing the whole cache object with a fresh one, or setting the field to null, and reject both. Nulling it would very likely make the next drawable load fail inside the platform, and building a new instance needs a hidden constructor. Emptying the tables in place leaves the object graph intact, and the platform just repopulates it on the next load.

Locking matters here. The platform's themed cache synchronises on itself while it reads and writes these tables, and drawables can be loaded from background threads. Clearing an ArrayMap while another thread inserts into it can corrupt it or throw, so clearThemedCache holds the cache object's monitor while it empties the three tables. This works only because the monitor is the same one the platform uses, so I put the reason in a comment.

That choice also decides how the tables are emptied. The obvious move is to feed each one back into clear, but the header says the dispatcher requests System.gc after clearing, so every table would trigger a collection request while the monitor is held, and any thread loading a drawable would wait behind it. Instead a small helper, clearThemedTable, only calls clear() on the table and reports whether it did anything. The single System.gc request comes after the synchronized block ends.

Take a context on a release with mResourcesImpl, whose cache holds 40 unthemed entries, entries for 2 themes, and a mNullThemedEntries that has not been allocated. Under the present lines the lookup on Resources gives null and clear(null) returns, so all of it stays. Under the new ones findDrawableCache returns the object from the implementation, the dispatcher reaches its final else, the two allocated tables are emptied, the null one is skipped, the count ends at 2, and one collection is requested.

Now take an old release where mDrawableCache on Resources is a LongSparseArray with 12 entries. Today it goes straight to clearLongSparseArray. With the new lookup, reading mResourcesImpl gives null, the fallback returns that same array, and the first branch of the dispatcher takes it as before. The new else is never reached, so releases that work now follow the same clearing path.

The else branch also receives values from the preloaded step if a build stores that cache in some unexpected class. Because clearThemedCache recognises tables by name and type, an object with none of them has nothing changed: the count stays 0, a message says no known table is present, and no collection is requested. Any Throwable along the way is caught and passed to L.e, as the neighbouring step does. If the platform refuses reflective access to one of these fields, I expect the lookup to return null and that table to be skipped.

Callers keep the same entry point and will notice only that memory actually gets released on newer systems, plus a few extra log messages. MemoryUtils logs under the same "MemoryUtil" tag text, so I start each new message with the method name to keep its source clear. The header and the dispatcher comment both become false with this change, so they need to describe the new lookup order and the fourth kind of value.

A test should pin down the lookup order and the dispatch. With stand-in objects carrying the same field names, it can check that a cache on the implementation object wins, that the one on Resources is used when there is no implementation object, that all three tables end up with size 0, and that an unallocated table does no harm. An object with unrelated fields must come out unchanged. A check on a real device at 7.0 or later is still worth doing, since the field names belong to the platform and cannot be verified by the compiler.

@@ -1,8 +1,10 @@
 /*
  * Empties Android's resource drawable caches through reflection to free memory. The public entry
- * point clears the cache held by the context's Resources object and then the static preloaded
+ * point clears the cache behind the context's Resources object, which sits on the implementation
+ * object or on Resources itself depending on the platform release, and then the static preloaded
  * cache held by the resources implementation class. Both go through one dispatcher, which clears a
- * LongSparseArray, an array of them, or an ArrayMap and then requests System.gc. Each reflective
+ * LongSparseArray, an array of them, an ArrayMap, or a platform cache object that keeps its
+ * entries in such tables, and then requests System.gc. Each reflective
  * step catches Throwable and logs it, so a missing field or method leaves that cache untouched
  * instead of failing the call.
  */
@@ -21,6 +23,13 @@
 public class MemoryUtil {
     private static final String FIELD_NAME_DRAWABLE = "mDrawableCache";
     private static final String FIELD_NAME_PRELOAD_DRAWABLE = "sPreloadedDrawables";
+    private static final String FIELD_NAME_RESOURCES_IMPL = "mResourcesImpl";
+    // Tables of the platform's themed cache object; any of them may be absent or still null.
+    private static final String[] FIELD_NAMES_THEMED_TABLES = {
+            "mThemedEntries",
+            "mUnthemedEntries",
+            "mNullThemedEntries"
+    };
     private static final String METHOD_NAME_GC = "gc";
     private static final String TAG = "MemoryUtil";
 
@@ -38,10 +47,10 @@
     private static void clearDrawableCache(Context context) {
         L.i(TAG, "clearDrawableCache ");
         try {
-            // getObjectFieldValue returns null when the field is absent, and clear then returns
-            // without doing anything.
-            Object objectFieldValue = getObjectFieldValue(context.getResources(), FIELD_NAME_DRAWABLE);
-            clear(objectFieldValue);
+            // findDrawableCache returns null when no object holds the field, and clear then
+            // returns without doing anything.
+            Object drawableCache = findDrawableCache(context.getResources());
+            clear(drawableCache);
         } catch (Throwable th) {
             L.e(TAG, th);
         }
@@ -70,8 +79,9 @@
             return;
         }
         String str = "clear obj.class = " + obj.getClass().getName();
-        // These three container types are the only ones handled; a value of any other type is left
-        // as it is.
+        // These three container types are cleared directly; a value of any other type is treated
+        // as a platform cache object and searched for known tables, and is left as it is when it
+        // has none.
         if (obj instanceof LongSparseArray) {
             clearLongSparseArray((LongSparseArray) obj);
         } else if (obj instanceof LongSparseArray[]) {
@@ -80,6 +90,8 @@
             }
         } else if (obj instanceof ArrayMap) {
             clearArrayMap((ArrayMap) obj);
+        } else {
+            clearThemedCache(obj);
         }
     }
 
@@ -120,6 +132,45 @@
         }
     }
 
+    // Empties the tables inside a platform cache object that is not itself a container. An object
+    // without any of the known tables is left as it is.
+    private static void clearThemedCache(Object cache) {
+        L.i(TAG, "clearThemedCache cache.class = " + cache.getClass().getName());
+        try {
+            int clearedTables = 0;
+            // The platform guards these tables with the cache object's own monitor, so they are
+            // emptied under it; System.gc is requested only after the monitor is released.
+            synchronized (cache) {
+                for (String fieldName : FIELD_NAMES_THEMED_TABLES) {
+                    if (clearThemedTable(getObjectFieldValue(cache, fieldName))) {
+                        clearedTables++;
+                    }
+                }
+            }
+            if (clearedTables == 0) {
+                L.i(TAG, "clearThemedCache no known table, nothing cleared");
+                return;
+            }
+            L.i(TAG, "clearThemedCache over,gc and return, tables = " + clearedTables);
+            System.gc();
+        } catch (Throwable th) {
+            L.e(TAG, th);
+        }
+    }
+
+    // Returns false when the table is null or of an unexpected type, and true once it is emptied.
+    private static boolean clearThemedTable(Object table) {
+        if (table instanceof LongSparseArray) {
+            ((LongSparseArray) table).clear();
+            return true;
+        }
+        if (table instanceof ArrayMap) {
+            ((ArrayMap) table).clear();
+            return true;
+        }
+        return false;
+    }
+
     private static Object getObjectFieldValue(Object obj, String fieldName) {
         Object value = null;
         try {
@@ -134,6 +185,19 @@
         return value;
     }
 
+
+    // The cache sits on the implementation object where Resources delegates to one, and on
+    // Resources itself on releases without that object.
+    private static Object findDrawableCache(Resources resources) {
+        Object resourcesImpl = getObjectFieldValue(resources, FIELD_NAME_RESOURCES_IMPL);
+        if (resourcesImpl != null) {
+            Object cache = getObjectFieldValue(resourcesImpl, FIELD_NAME_DRAWABLE);
+            if (cache != null) {
+                return cache;
+            }
+        }
+        return getObjectFieldValue(resources, FIELD_NAME_DRAWABLE);
+    }
 
     // Looks the field up in the object's class and then in each superclass.
     private static Field getObjectField(Object obj, String fieldName) {
